Rule specificity is judged by the raw length of a rule's condiment id list, so any repeated id is counted again. A rule listing the same condiment three times outranks a rule that needs two different condiments, and it sorts ahead of it when rules are ordered by condiment count. Whether a rule applies already treats its ids as a set, so the two disagree. Specificity checks and both count comparators should count each distinct condiment once. Then the rule that really needs more of the customer's selections wins, whatever duplicates the menu data holds.

This class decides two things about a condiment rule. The first is whether it applies to a set of selected condiments, through appliesToSelectedCondiments. The second is how specific it is compared with another rule, through isLessSpecificThan, isMoreSpecificThan and the two comparators. The applicability check walks getCondimentIds() and asks the HashSet of selections whether it contains each id. If an id appears twice, the second check changes nothing. In effect applicability already treats the rule's ids as a set.

The specificity side does not. isLessSpecificThan and isMoreSpecificThan compare getCondimentIds().size() on each side, and COMPARATOR_BY_CONDIMENT_COUNT returns the difference of the two sizes. Since getCondimentIds() exposes size() and isEmpty() and is iterated as Long, it is probably a List<Long>, and a list keeps duplicates. A rule whose data lists the same condiment more than once is therefore rated as more specific than it really is.

This matters because of how the program picks a rule. OrderUtil sorts the relevant rules with COMPARATOR_BY_CONDIMENT_COUNT_REVERSED, iterates them, and also asks isLessSpecificThan and isMoreSpecificThan to decide between candidates. Take a rule A with ids [4, 4, 4] and a rule B with ids [4, 9], with the customer having selected {4, 9}. Both apply. Today A has size 3 and B has size 2, so A.isMoreSpecificThan(B) is true, B.isLessSpecificThan(A) is true, and the reversed comparator puts A first. Yet A only needs condiment 4, while B needs both selections. The rule that matches less of the order wins.

The fix I want is a single private static helper that gives the number of distinct condiment ids of a rule. It returns 0 for a null rule or a null id list, and otherwise the size of a HashSet built from the ids. The two specificity methods and the base comparator then use that count instead of size(). With the helper, A counts as 1 and B as 2. A.isMoreSpecificThan(B) becomes false, B.isMoreSpecificThan(A) becomes true, and the reversed comparator returns a negative value for (B, A), so B sorts first. A pair without duplicates, such as [1, 2] against [1, 2, 3], gives exactly what it gives today: 2 against 3, so -1 from the base comparator.

I keep the helper private and static rather than adding an instance getter. Jackson would treat a public getX method as a property, and although @JsonIgnore would hide it, a static method stays out of serialization entirely. It can also take the CondimentRuleHelper parameter type that the specificity methods accept. Deduplicating the list when the rule is loaded would be another option. However, the list lives in the inherited class and comes from stored menu data, and I do not want to touch that format or mutate what the parent holds. Counting distinct ids at comparison time is local to this class and leaves the data alone. Building a small HashSet per comparison costs little, because rules carry only a handful of ids and the sort sees only the relevant rules.

The null handling must stay exactly as it is. isLessSpecificThan still returns false for a null argument, and isMoreSpecificThan still returns true for one. The helper's null branch only replaces the inline ternaries that already mapped a null id list to 0. The base comparator keeps its order of checks. Identical references give 0. A null rule sorts before a non-null one. A rule with a null id list sorts before one with a list, even an empty one, and two null lists give 0. Only the final subtraction switches to distinct counts. The reversed comparator negates the base one, so it picks up the change without being touched.

A null element inside an id list counts as one distinct value, which is what HashSet does. Such a rule cannot apply unless the selections contain null, so this barely affects which rule is chosen. Two rules that differ only in duplicates, say [4, 4] and [4], now compare equal with 0 instead of 1. The order between them then falls to the stability of Collections.sort, the same as for any two rules of equal size today.

Outside the method bodies, the header comment says rules are compared by how many condiment ids each lists. That is no longer accurate, so it should mention distinct ids. The isLessSpecificThan comment about a null list counting as 0 stays true and gains a note on repeats. The worked example in the comparator comment should refer to distinct counts.

A test should pin down the [4, 4, 4] against [4, 9] case in both specificity methods and in both comparators. It should also confirm that duplicate-free lists order as before and that the null cases still return false, true, -1 and 1 as they do now.

@@ -1,6 +1,7 @@
 /*
- * Adds, on top of the inherited rule type, comparisons of rules by how many condiment ids each
- * lists, plus comparators that sort rules by that count.
+ * Adds, on top of the inherited rule type, comparisons of rules by how many distinct condiment ids
+ * each lists, plus comparators that sort rules by that count. Repeated ids count once, matching how
+ * appliesToSelectedCondiments treats them.
  */
 package com.gallania.android.app.models;
 
@@ -35,10 +36,10 @@
 
     @JsonIgnore
     public boolean isLessSpecificThan(CondimentRuleHelper that) {
-        // A null id list counts as 0. A null argument gives false here but true in
-        // isMoreSpecificThan, so the two methods do not mirror each other for null.
+        // A null id list counts as 0 and repeated ids count once. A null argument gives false here
+        // but true in isMoreSpecificThan, so the two methods do not mirror each other for null.
         if(that != null) {
-            return (that.getCondimentIds() != null?that.getCondimentIds().size():0) > (this.getCondimentIds() != null?this.getCondimentIds().size():0);
+            return distinctCondimentCount(that) > distinctCondimentCount(this);
         }
         return false;
     }
@@ -48,7 +49,7 @@
         if(that == null) {
             return true;
         } else {
-            return (that.getCondimentIds() != null ? that.getCondimentIds().size() : 0) < (this.getCondimentIds() != null ? this.getCondimentIds().size() : 0);
+            return distinctCondimentCount(that) < distinctCondimentCount(this);
         }
     }
 
@@ -60,8 +61,9 @@
             // have ids.
             if(obj1 == null ^ obj2 == null) return obj1 == null?-1:1;
             if(obj1.getCondimentIds() == null ^ obj2.getCondimentIds() == null) return obj1.getCondimentIds() == null?-1:1;
-            // For example, counts of 2 and 3 give -1, so the rule with fewer ids sorts first.
-            return obj1.getCondimentIds() == null?0:(obj1.getCondimentIds().size() - obj2.getCondimentIds().size());
+            // Counts distinct ids, so repeated entries do not push a rule ahead. For example, distinct
+            // counts of 2 and 3 give -1, so the rule with fewer ids sorts first.
+            return obj1.getCondimentIds() == null?0:(distinctCondimentCount(obj1) - distinctCondimentCount(obj2));
         }
     };
 
@@ -72,4 +74,15 @@
             return COMPARATOR_BY_CONDIMENT_COUNT.compare(obj1, obj2) * -1;
         }
     };
+
+    /**
+     * Number of distinct condiment ids the rule lists. A null rule or a null id list counts as 0,
+     * and an id that appears more than once is counted a single time.
+     */
+    private static int distinctCondimentCount(CondimentRuleHelper rule) {
+        if(rule == null || rule.getCondimentIds() == null) {
+            return 0;
+        }
+        return new HashSet<Long>(rule.getCondimentIds()).size();
+    }
 }
